Every time on an order detail arrives as a count of seconds in a long, but anything that wants a real timestamp needs milliseconds. Today each screen has to convert by hand; the order detail screen does it by gluing "000" onto the start time as text before formatting it. That is easy to forget or get wrong for the other five times. The order detail should be able to give each of its six times (start, end, receive, load, arrival, complete) directly in milliseconds. A time that was never set should still read as 0. The existing seconds accessors must keep working unchanged.

The bean keeps start_time, end_time and the four progress times receive_time, load_time, arrival_time and complete_time as plain longs. The plain accessors return them exactly as stored. The order detail screen turns the start time into a display string with TimeUtils.getTime(result.getStart_time() + "000"). So the value is a count of seconds, and the screen multiplies by a thousand through string concatenation. The other times go to generateTimeView as raw longs or are only compared with 0. That they are also seconds is probably true, since they come from the same response, but it still needs checking against the server.

The weakness is that the unit lives only in the callers. Every caller that needs a millisecond value has to know the fields are seconds and do the conversion itself. The text trick works only when the result is handed to something that parses a string. It gives nothing usable for arithmetic, for Date or for comparisons with System.currentTimeMillis(). The bean is the one place that knows what these fields mean, so it should offer the conversion.

I want one millisecond method per time field, six in all, each backed by a single private helper. The helper converts with TimeUnit.SECONDS.toMillis from java.util.concurrent, which needs a new import. I prefer it over writing seconds * 1000 six times. The unit is named at the call, and TimeUnit saturates at Long.MAX_VALUE instead of wrapping if a corrupt value ever arrives. No real epoch second comes near that limit, but the behaviour is better defined.

The naming matters more than it looks. This is a data bean that a JSON library fills, and some libraries also walk getXxx methods when serializing. A new getStartTimeMillis could then show up as an extra property if the bean is ever written back out. I name the methods startTimeInMillis(), endTimeInMillis(), receiveTimeInMillis(), loadTimeInMillis(), arrivalTimeInMillis() and completeTimeInMillis(). They are not bean-style getters, so no serializer treats them as properties. The fields, the existing getters and setters and their names stay exactly as they are. Anything that maps JSON onto this class keeps working, and the existing getStart_time and getComplete_time calls still compile and return the same seconds.

Another option is to change the fields or the existing getters to milliseconds. That would break the stored format the server relies on. It would also break the "000" concatenation on the detail screen, which would then produce a value a thousand times too large. Adding methods next to the old ones avoids both problems.

The 0 default needs care. The field comments already say that an unset time reads as 0. The conversion keeps that, because 0 seconds becomes 0 milliseconds. So a check like completeTimeInMillis() > 0 means the same as getComplete_time() > 0. I state this in the helper's comment so nobody later adds a special case that turns 0 into something else. Negative values are not meaningful here; they pass through scaled, the same as before.

Here is an example. With start_time set to 1500000000, the detail screen today builds the string "1500000000000" and TimeUtils parses it. startTimeInMillis() returns the long 1500000000000, the same instant, with no string involved. With complete_time never set, getComplete_time() returns 0 and completeTimeInMillis() also returns 0. The text approach on a 0 value would have produced "0000" instead.

The class header comment says all members are plain accessors with no checks. That stops being strictly true once conversion methods exist, so I reword it to mention the InMillis methods and the fact that the stored times are seconds. The field comments about 0 defaults and longs versus Strings stay accurate as they are.

I place the start and end methods right after setEnd_time and the receive and load methods after setLoad_time. The arrival and complete methods go after setComplete_time, together with the private helper. That keeps each conversion near the accessors it mirrors, without disturbing the existing getter and setter pairs. Callers do not need to change now. The detail screen can move from the "000" concatenation to startTimeInMillis() later, if TimeUtils offers a long overload, but that is outside this class.

A test should set each of the six fields to a known second value and check that the matching InMillis method returns exactly a thousand times that value. It should check that a fresh bean returns 0 from all six. It should also check that the plain getters still return the raw seconds after the conversion methods are called, so nothing is cached or mutated. A test with Long.MAX_VALUE would pin down the saturating behaviour, if anyone cares to document it.

@@ -2,12 +2,14 @@
  * Holds the detail of an order using the nested warehouse, company, goods and driver types of
  * OrderDetailBean rather than its own. Its shape differs from OrderDetailBean: start and end times
  * and the four progress times are longs, receipts are plain Strings, there is an isComment field,
- * and there is no id field. All members are plain accessors with no checks, so a change to one of
- * the shared nested types changes this class too.
+ * and there is no id field. The six times are stored as seconds; apart from the InMillis methods,
+ * which convert those times to milliseconds, all members are plain accessors with no checks, so a
+ * change to one of the shared nested types changes this class too.
  */
 package com.jalvazo.logistics.data.bean.order;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FaOrderDetailBean {
 
@@ -103,6 +105,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns start_time in milliseconds, or 0 when it was never set.
+     */
+    public long startTimeInMillis() {
+        return toMillis(start_time);
+    }
+
+    /**
+     * Returns end_time in milliseconds, or 0 when it was never set.
+     */
+    public long endTimeInMillis() {
+        return toMillis(end_time);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -191,6 +207,20 @@
         this.load_time = load_time;
     }
 
+    /**
+     * Returns receive_time in milliseconds, or 0 when the order has not been received.
+     */
+    public long receiveTimeInMillis() {
+        return toMillis(receive_time);
+    }
+
+    /**
+     * Returns load_time in milliseconds, or 0 when the goods have not been loaded.
+     */
+    public long loadTimeInMillis() {
+        return toMillis(load_time);
+    }
+
     public long getArrival_time() {
         return arrival_time;
     }
@@ -207,6 +237,28 @@
         this.complete_time = complete_time;
     }
 
+    /**
+     * Returns arrival_time in milliseconds, or 0 when the driver has not arrived.
+     */
+    public long arrivalTimeInMillis() {
+        return toMillis(arrival_time);
+    }
+
+    /**
+     * Returns complete_time in milliseconds, or 0 when the order is not complete.
+     */
+    public long completeTimeInMillis() {
+        return toMillis(complete_time);
+    }
+
+    /**
+     * Times arrive as seconds since the epoch; 0 means never set and converts to 0, so a check
+     * against 0 means the same before and after conversion.
+     */
+    private static long toMillis(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public OrderDetailBean.DriverBean getDriver() {
         return driver;
     }
